The local exercise store can only set the favorite or like flag when the caller already holds a loaded Exercise. Screens and sync code often have just an exercise id, so each of them has to read the exercise first and then call the setter, repeating the same chain. The store should accept an exercise id directly for both flags. If no exercise with that id is stored, the call should finish quietly without writing. Read errors should still reach the caller. Existing implementations and callers must keep working unchanged.

Today the interface offers two flag setters, setFavorite and setLiked, and both take a full Exercise plus the boolean. The same interface also offers getExerciseMaybe, a single read of the bare exercise by id that completes. Any caller holding only an id has to chain the two itself: read the exercise, then hand it to the setter. Nothing in the contract does that for them. That is a gap in this store's own job of managing the favorite and like flags, not a general concern.

The obvious alternative is to declare two new abstract methods and back them with direct update queries keyed by id. That would force the one implementing class, which extends AbstractLocalRepository and implements this interface, to change in the same step. It would probably also need new queries further down. Instead I add the id variants as default methods composed only from what the interface already declares: getExerciseMaybe followed by setFavorite or setLiked. The existing implementation compiles untouched. It can still override the defaults later with a single targeted update if that turns out to be worth it.

I name the new methods setFavoriteById and setLikedById rather than overloading setFavorite and setLiked with a String first parameter. Both parameters are marked non-null, but a careless call with a null literal would become ambiguous between the overloads. Distinct names also read better at call sites that mix the two forms. The existing setters keep their exact signatures and behaviour. The repository layer calls the list getters and getExerciseAndAllDetail, none of which change.

The composition is getExerciseMaybe(id).flatMapCompletable(exercise -> setFavorite(exercise, favorite)), and the same shape serves the like flag. RxJava 2's Maybe.flatMapCompletable covers the three cases I care about:
- If the Maybe emits an exercise, the setter's Completable runs and its outcome becomes the result.
- If the Maybe is empty because no row matches the id, the result completes without calling the setter, so nothing is written.
- If the read fails, the error reaches the subscriber unchanged.

The setter is only invoked inside the mapping function, so no write starts before the read has produced an exercise. The boolean is captured by the lambda; as a parameter that is never reassigned, it is effectively final.

Two examples show the difference. Say an exercise with id "abc" is stored and a caller wants it marked favorite. Today the caller writes the read-then-set chain by hand. With the new default, setFavoriteById("abc", true) loads that exercise and calls setFavorite with it and true, the same write as before. Now say no exercise with id "zzz" exists. The hand-written chain would behave however each caller happened to write it. setFavoriteById("zzz", true) simply completes, and setFavorite is never reached. I document that quiet completion on both methods so callers do not expect an error for an unknown id.

One edge case deserves a sentence in the docs rather than code. The write is based on the snapshot that getExerciseMaybe returns. If the implementation's setFavorite writes the whole entity back, a concurrent change to the same exercise between read and write could be overwritten. That risk is the same one callers carry today when they chain the calls themselves, so the defaults do not make it worse. Avoiding it entirely would need a dedicated update query, which is exactly what an implementation may override with later.

Beyond the two methods, two comments need mending so they stay true. The file header lists "favorite and like flags" among the store's concerns; it should say they can be set on a loaded exercise or by id alone. The doc on getExerciseAndAllDetail and getExerciseMaybe should note that the by-id setters rely on that single read. Nothing else in the interface changes: the ranked list getters keep their parameters, and the Community and Ffvb lists still take language and visibility.

A test should use a fake or mocked implementation of the interface, with the real default methods left in place. It should pin down three things:
- For an existing id, setFavorite and setLiked are called exactly once, with the loaded Exercise and the given flag, and the returned Completable completes.
- For a missing id, the Completable completes and neither setter is called.
- When getExerciseMaybe errors, that same error arrives at the subscriber and no setter runs.

@@ -1,6 +1,7 @@
 /*
  * Declares the local exercise store: existence checks, single exercises with or without details,
- * favorite and like flags, and ranked lists per exercise bank. The community and Ffvb lists take a
+ * favorite and like flags, set either on a loaded exercise or by its id alone, and ranked lists per
+ * exercise bank. The community and Ffvb lists take a
  * language and a visibility, while the other bank lists take only limit or nothing.
  */
 package com.ixvelor.sdk.model.local.repositories.java;
@@ -32,7 +33,8 @@
 
     /**
      * The Flowable keeps the subscriber updated with the exercise and its details;
-     * getExerciseMaybe gives one read of the bare exercise and completes.
+     * getExerciseMaybe gives one read of the bare exercise and completes. The by-id flag setters
+     * rely on that single read to find the exercise they update.
      */
     Flowable<ExerciseAndAllDetail> getExerciseAndAllDetail(@NonNull String id);
 
@@ -43,9 +45,31 @@
      */
     Completable insertExerciseAndAllDetail(@NonNull ExerciseAndAllDetail exerciseAndAllDetail);
 
+    /**
+     * Sets the favorite flag of the exercise stored under the given id. The exercise is read once
+     * and then passed to setFavorite. When no exercise with that id is stored, the Completable
+     * completes without writing anything; a failed read is passed on as an error. The write rests
+     * on the exercise as read, so implementations may override this with a direct update.
+     */
+    default Completable setFavoriteById(@NonNull String id, boolean favorite) {
+        return getExerciseMaybe(id)
+                .flatMapCompletable(exercise -> setFavorite(exercise, favorite));
+    }
+
     Completable setFavorite(@NonNull Exercise exercise, boolean favorite);
 
     Completable setLiked(@NonNull Exercise exercise, boolean liked);
+
+    /**
+     * Sets the like flag of the exercise stored under the given id. The exercise is read once and
+     * then passed to setLiked. When no exercise with that id is stored, the Completable completes
+     * without writing anything; a failed read is passed on as an error. The write rests on the
+     * exercise as read, so implementations may override this with a direct update.
+     */
+    default Completable setLikedById(@NonNull String id, boolean liked) {
+        return getExerciseMaybe(id)
+                .flatMapCompletable(exercise -> setLiked(exercise, liked));
+    }
 
     Flowable<List<ExerciseAndAllDetail>> getCommunityFavoriteExercisesAndAllDetails(@NonNull String visibility);
 
